When a playlist file is older than the allowed age, a load request throws it away and only reports that nothing was loaded. A caller that would rather use an outdated playlist than none, for example while offline, has no choice except to turn the age check off entirely, and then it can no longer tell an old file from a fresh one. Loads should be able to opt in to keeping a stale playlist. The loaded broadcast should also say whether the result is fresh or stale. Requests that do not opt in must behave exactly as they do today.

A load request today reads the filename and an optional maximum age from the intent. It calls loadPlaylist, and that method either returns a playlist or returns null and leaves the reason in the status field. Inside loadPlaylist, once the loader finishes without failing or being cancelled, the age check decides everything. When maxAge is zero or less, or the age lies between 0 and maxAge inclusive, the playlist is read, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and nothing is read. Back in onHandleIntent, a null playlist leads to broadcastNotLoaded, which sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name.

A caller therefore gets two outcomes from the age check: a fresh playlist, or no playlist and a STALE reason. Nothing in between is possible. The only other option is to pass a max age of zero, which is what createLoadIntent does. But then every readable file counts as FRESH, and the caller loses the information about its age. If I want "use the file, but tell me it is old", I have to load twice or bypass the service. That gap is what I want to close.

I am adding an opt-in boolean extra next to EXTRA_MAX_AGE_MILLISECS. It defaults to false when absent, so every existing request keeps its current result. The extra is public, because callers have to put it on the intent by name. Its key uses the same fixed extra prefix as the other extras, not INTENT_ACTION, which is how the file's comment says extras are named. I am also giving EXTRA_STATUS a short comment, because it is about to be carried by a third broadcast.

In onHandleIntent the load branch reads the flag with getBooleanExtra and a default of false, and passes it to loadPlaylist. The method gains a third parameter. It is private, so no outside caller can break. In the stale path, when the flag is set, the playlist is read with getPlaylist exactly as in the fresh path, but the status is set to STALE instead of FRESH. Without the flag, the old else branch still sets STALE and returns null.

I considered a different approach. The load branch could catch the STALE outcome and then ask the loader for the playlist itself. That would split the age logic across two methods, and it would touch playlistFile from onHandleIntent after loadPlaylist has already decided the result. Keeping the decision inside loadPlaylist, next to the age computation, keeps the rule in one place. It also keeps the "returns a playlist or leaves the reason in status" contract easy to state.

I also considered reporting an accepted stale playlist as FRESH, which would leave the broadcast unchanged. That would repeat the maxAge-zero problem in a milder form: the caller would receive data it had been told was current when it is not. Leaving the status as STALE is more honest, and it means the persisted status read through readStatus also shows that the cached playlist is old.

That status is only useful to receivers if they can see it. So broadcastLoaded gains a status parameter and adds EXTRA_STATUS to PLAYLIST_LOADED, the same way broadcastNotLoaded and broadcastError already do. The load branch passes the current status field. This is the one change a caller who does not opt in will notice: PLAYLIST_LOADED now carries EXTRA_STATUS with the value "FRESH". Adding an extra to an intent does not disturb receivers that ignore it, and filename and playlist ID are still sent as before. broadcastLoaded is private and is called only from the load branch, so changing its signature is safe.

AudioService needs a decision. Today it is notified only for fresh playlists. An opted-in stale playlist still becomes loadedPlaylist through broadcastLoaded, so later expand and save requests work on it. If AudioService were not told, the service and the cache would disagree about which playlist is current. The caller asked for the stale playlist to be used, so I notify AudioService in that branch as well, and I rewrite the comment to say that AudioService hears about every playlist the method returns. Requests that do not opt in never reach that branch, so AudioService sees no new calls from them.

Take the one-day default of 86,400,000 ms and a file stamped two days before the request, which gives an age of 172,800,000 ms. Under the present lines, that age is above maxAge, so the status becomes STALE and loadPlaylist returns null. The service then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and loadedPlaylist keeps whatever it held before. Under the new lines without the flag, the result is identical. With the flag set to true, the playlist is read, AudioService is told, the status stays STALE, and the service sends PLAYLIST_LOADED with the filename, the playlist ID and EXTRA_STATUS "STALE". loadedPlaylist now holds that playlist.

For a file three hours old under the same default, the age is 10,800,000 ms. That is within range, so the result is FRESH with or without the flag. The only difference from today is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH". When maxAge is zero or negative, as with createLoadIntent, the stale branch is never reached, so the flag has no effect there.

A timestamp in the future gives a negative age, which the existing comment already treats as stale. With the flag set, such a file is now accepted and reported as STALE. I think that is right: the caller said it prefers an imperfect playlist to none, and the STALE status still warns it that the age check did not pass. If getPlaylist throws an IOException in the new branch, it is inside the same try, so the status becomes ERROR_LOADING and null is returned. That matches the fresh path.

Cancellation keeps its ordering. onHandleIntent checks the cancelled flag, the loader and the expander after loadPlaylist returns. An accepted stale playlist that arrives just before a cancel is therefore dropped, and CANCELLED_LOADING is broadcast, exactly as happens to a fresh one today. AudioService may already have been told by then, which is also true of the fresh path now, so I am not adding a new inconsistency.

Several comments become false and need to change. The class header should mention the stale option. The loadPlaylist comment claiming it returns a playlist only when the status ends as FRESH must now include an opted-in STALE. The comment in the load branch about a null playlist meaning STALE still holds for requests without the flag, but it should note that a non-null result can now be stale and that its status travels with the loaded broadcast. The isLoading and isBusy helpers do not treat STALE specially, so they need no change.

A test should pin down four things. Without the flag, a stale file still produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and leaves getLoadedPlaylist unchanged. With the flag, the same file produces PLAYLIST_LOADED with EXTRA_STATUS "STALE", and getLoadedPlaylist returns the playlist. A fresh file produces PLAYLIST_LOADED with EXTRA_STATUS "FRESH" whether or not the flag is set. With maxAge zero, an old file loads as FRESH even when the flag is set. A case where the load is cancelled with the flag set should still end in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * fields. Every status change goes through setStatus, which also writes it to SharedPreferences,
  * so other components can poll it with readStatus, isLoading, isExpanding and isBusy. The static
  * loadedPlaylist links the steps: a load or expand stores its result there, and later expand and
- * save requests read it.
+ * save requests read it. A load may opt in to keeping a file that is older than its allowed age
+ * instead of dropping it; the loaded broadcast then says whether the result is FRESH or STALE.
  */
 package com.ixlerel.dev423122.app794532;
 
@@ -91,6 +92,9 @@
     public static final String EXTRA_FILENAME =
             "com.ixlerel.dev423122.app794532.PlaylistManager.extra.FILENAME";
 
+    /**
+     * Status name carried by the ERROR, PLAYLIST_NOT_LOADED and PLAYLIST_LOADED broadcasts.
+     */
     public static final String EXTRA_STATUS =
             "com.ixlerel.dev423122.app794532.PlaylistManager.extra.STATUS";
 
@@ -100,6 +104,14 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * When true, a load whose file fails the age check still returns the playlist, with status
+     * STALE, instead of reporting PLAYLIST_NOT_LOADED. When absent it is false and a stale file is
+     * dropped.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.ixlerel.dev423122.app794532.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Only honoured by ACTION_EXPAND, together with EXTRA_FILENAME as the save target.
@@ -192,11 +204,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is missing, maxAge is one day (86,400,000 ms).
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, java.util.concurrent.TimeUnit.DAYS.toMillis(1));
+                // Without the extra, a stale file is dropped as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
                 // A null or empty filename ends the request with ERROR_LOADING and an error
                 // broadcast that carries no filename.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -215,10 +229,12 @@
                 }
                 // A null playlist leaves the reason in status. For example, a file two days old
                 // under the one-day default gives STALE, and that name is sent as EXTRA_STATUS.
+                // When EXTRA_ACCEPT_STALE is set, that same file is returned instead, and the
+                // loaded broadcast carries STALE rather than FRESH as its EXTRA_STATUS.
                 if (playlist != null) {
                     // broadcastLoaded also stores the playlist as loadedPlaylist for later expand
                     // and save requests.
-                    broadcastLoaded(playlist, filename, playlist.id);
+                    broadcastLoaded(playlist, filename, playlist.id, status);
                 } else {
                     broadcastNotLoaded(status, filename);
                 }
@@ -313,12 +329,13 @@
     }
 
     /**
-     * Loads the playlist from the given file, unless the file is older than maxAge.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
-        // Returns a playlist only when the status ends as FRESH. Otherwise status is STALE,
-        // ERROR_LOADING or NOT_FOUND, or it stays LOADING when the loader was cancelled without
-        // failing.
+     * Loads the playlist from the given file, unless the file is older than maxAge and
+     * acceptStale is false.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
+        // Returns a playlist when the status ends as FRESH, or as STALE when acceptStale is true.
+        // Otherwise status is STALE, ERROR_LOADING or NOT_FOUND, or it stays LOADING when the
+        // loader was cancelled without failing.
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistLoader();
@@ -338,7 +355,13 @@
                         // FRESH.
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is notified only for fresh playlists.
+                        // AudioService is notified of every playlist this method returns.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none, so it is read and
+                        // handed on like a fresh one, but the status stays STALE.
+                        playlist = playlistFile.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -443,7 +466,7 @@
         return intent;
     }
 
-    private void broadcastLoaded(Playlist playlist, String filename, String playlistId) {
+    private void broadcastLoaded(Playlist playlist, String filename, String playlistId, PlaylistStatus loadStatus) {
         Intent intent = new Intent();
         intent.setAction(PLAYLIST_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -452,6 +475,8 @@
         loadedPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        // FRESH or STALE, so receivers can tell an accepted outdated playlist from a current one.
+        intent.putExtra(EXTRA_STATUS, loadStatus.name());
         broadcaster.sendBroadcast(intent);
     }
 
